When the connection moves from one network type to another while it stays up, registered callbacks can miss the change if Network.init runs again before the next connectivity broadcast arrives. Listeners then keep acting on the old type. They should be told whenever the current type differs from the one they were last given, and not again when it is the same. Network.networkType must stay current either way.

The connected branch of the receiver decides whether to notify by comparing the fresh type with networkType. That field has a second writer: init stores NetworkUtils.hasNetworkType(context) in it on every call, even when compareAndSet finds the receiver already registered. So networkType answers "what is the network now", while the receiver reads it as "what did the callbacks last hear". The two answers diverge when init runs between a network switch and the broadcast for that switch. The comment in init says that its writes do not stop the next broadcast from notifying, which is wrong in this case.

Suppose the callbacks were last given (true, TYPE_WIFI), so networkState is CONNECTED and networkType is TYPE_WIFI. The device moves to mobile and init runs, which sets networkType to TYPE_MOBILE. The broadcast then arrives with type equal to TYPE_MOBILE. Under the present condition both halves are false, so nobody is notified. If the receiver compares against a separate notifiedType, which still holds TYPE_WIFI, the second half is true and the callbacks get (true, TYPE_MOBILE). The framework class calls both Network.init and Network.destroy, so the same gap probably opens when the network switches between a destroy and a later init.

I considered setting networkState back to UNKNOWN on destroy. That would force a notification after every restart, even when nothing changed, and it would not help when init is simply called twice. Dropping the networkType write from init would also remove the conflict, but code that reads the field before the first broadcast would then lose its value. Keeping a private notifiedType that only the receiver writes separates the two meanings and leaves the public fields as they are.

One consequence needs care. Today networkType is assigned inside the if, which is safe because skipping the if means the values are already equal. With notifiedType in the condition that no longer follows. If the callbacks know TYPE_WIFI, init stores TYPE_MOBILE during a short switch, and the device is back on wifi when the broadcast arrives, the if is skipped and networkType would stay at TYPE_MOBILE. The assignment therefore has to move in front of the if. In this sequence the present code sends a second (true, TYPE_WIFI), while the new code sends nothing, which is right because the listeners already hold that type. The disconnected side needs no update of notifiedType: once networkState is anything other than CONNECTED, the first half of the condition makes the next connected broadcast notify, whatever type was reported before. The same holds for the very first broadcast, since networkState starts as UNKNOWN.

A test should deliver a wifi broadcast, switch to mobile, call init, deliver another broadcast and expect exactly one further call with TYPE_MOBILE. A second test should cover the switch there and back, expecting no extra call and networkType equal to TYPE_WIFI. A third should check that repeating the same connected broadcast still notifies only once.

@@ -30,6 +30,10 @@
     var hasNetwork: Boolean = false
     var networkType: Int = TYPE_UNKNOWN
     private var networkState: NetworkInfo.State = NetworkInfo.State.UNKNOWN
+
+    // Type passed in the last connected notification. Only the receiver writes it, so init can
+    // refresh networkType without hiding a change from the callbacks.
+    private var notifiedType: Int = TYPE_UNKNOWN
     private val callbacks = mutableMapOf<String, ICallback>()
 
     private val receiver = object : BroadcastReceiver() {
@@ -43,12 +47,16 @@
                             // A switch between networks that stays connected is a change too, so
                             // the new type is reported.
                             val type = NetworkUtils.hasNetworkType(context)
-                            // Example: while connected over wifi, a broadcast reporting mobile
-                            // makes type differ from networkType, so callbacks get (true,
-                            // TYPE_MOBILE) even though networkState was already CONNECTED.
-                            if (networkState != NetworkInfo.State.CONNECTED || networkType != type) {
+                            // Assigned on every connected broadcast, because init may have stored
+                            // a type that is outdated by now although no callback is due.
+                            networkType = type
+                            // Example: after callbacks were told wifi, a broadcast reporting
+                            // mobile makes type differ from notifiedType, so they get (true,
+                            // TYPE_MOBILE) even though networkState was already CONNECTED and
+                            // init may already have stored TYPE_MOBILE in networkType.
+                            if (networkState != NetworkInfo.State.CONNECTED || notifiedType != type) {
                                 networkState = NetworkInfo.State.CONNECTED
-                                networkType = type
+                                notifiedType = type
                                 callbacks.values.forEach { callback ->
                                     callback.onNetworkTransform(hasNetwork, networkType)
                                 }
@@ -87,8 +95,9 @@
         if (registered.compareAndSet(false, true)) {
             registerReceiver(context)
         }
-        // These writes leave networkState alone, so they notify no callback and do not stop the
-        // next broadcast from notifying.
+        // These writes leave networkState and notifiedType alone, so they notify no callback and
+        // do not stop the next broadcast from notifying. A switch from wifi to mobile that init
+        // sees first is still reported when its broadcast arrives.
         hasNetwork = NetworkUtils.hasNetwork(context)
         networkType = NetworkUtils.hasNetworkType(context)
     }
